Ticket source and ticket status are defined as display labels and, separately, as string codes, with only a comment or the naming to say which belongs to which. A screen that holds a status code has no shared way to show its text, and a picker that holds a label cannot get its code. Hold and Revisit statuses have codes but no label at all. We want label-to-code and code-to-label lookup for both sources and statuses, with "Hold" and "Revisit" available as texts, and the known pairs available in code order. Unknown or missing input should give null. Existing constants must keep their values.

The ticket values come in two unconnected groups. The labels are strings such as TT_STATUS_CLEAR with "Clear", and the codes are strings such as CLEAR_TT_STATUS with "6". For sources, a comment explains that each code pairs with the label in the same order, from "1" for System to "7" for Mobile Manual. A comment is no help at run time, so any code that holds one half of a pair and needs the other has to write its own mapping.

The status side is worse, because its comment says that the codes do not follow the order of the labels. Closed is "4", revisit is "5" and clear is "6". Someone who writes a mapping by reading down the two groups would get it wrong without any compiler warning, since everything is a String. That is the best argument for writing the pairs down once, next to the constants.

The need is easy to see from how codes travel. DashboardActivity calls navigateToIndividualTTActivity with Constants.CLEAR_TT_STATUS, so the receiving side gets "6" and nothing else. If that screen wants a title or a filter caption, it probably has to translate the code itself. I have not checked how it does so, and I don't plan to convert callers as part of this work.

When I try to pair the statuses, I find that the two groups don't cover the same set. HOLD_TT_STATUS and REVISIT_TT_STATUS have no matching label, while TT_STATUS_OM and TT_STATUS_WIP have no matching code. A lookup without labels for hold and revisit would return nothing for two valid codes. I therefore add TT_STATUS_HOLD with "Hold" and TT_STATUS_REVISIT with "Revisit", following the wording of the code names and the capitalised style of "Planned" and "Closed".

For O&M and WIP I do the opposite and invent nothing. A label is only display text, but a code is probably shared with the server, and a guessed one could select the wrong tickets. Those two labels stay without a code, a lookup on them returns null, and the comment above the status codes says so, because the gap would otherwise look like an oversight.

I hold the pairs in two maps keyed by code, TT_SOURCE_LABELS and TT_STATUS_LABELS, built from the existing constants and not from repeated literals. An enum with a code and a label would be the tidier model in a new program. Here, however, callers already pass plain strings such as CLEAR_TT_STATUS, so an enum would either change what they pass or sit beside the strings as a second definition. Maps add the missing link and leave every present constant with its name, type and value.

There have to be two maps, because the code ranges overlap. "6" is the clear status and also the value of TT_FOOTAGE_REQUEST_NO, and "1" is both OPEN_TT_STATUS and TT_SOURCE_SYSTEM_NO. A single lookup by code could not tell which one is meant. For the same reason the functions carry the kind in their name: getTicketSourceLabel, getTicketSourceCode, getTicketStatusLabel and getTicketStatusCode.

Some examples make the result concrete. Today a caller with the status code "5" finds no label constant for it, and a caller with "6" has to know by itself that TT_STATUS_CLEAR belongs to it. With the new functions, getTicketStatusLabel("5") returns "Revisit" and getTicketStatusLabel("6") returns "Clear". In the other direction, getTicketStatusCode("Closed") returns "4", while getTicketStatusCode("WIP") returns null. On the source side, getTicketSourceLabel("7") returns "Mobile Manual".

The parameters are nullable, because a code that comes from an intent extra or a response field can easily be absent. A null or unknown value returns null; it does not throw, and it does not fall back to a text. Returning the raw code or an empty string would hide a new server code behind something that looks like a real label. With null, each caller decides whether to show a dash, the code or nothing.

Label matching is exact, including case, so "closed" does not find "4". The input I have in mind is a label that was taken from these same constants, for example to fill a picker, and an exact comparison is enough for that. The reverse lookup scans the map entries in one private helper, codeForLabel, which both code functions share. With at most seven entries, a second inverted map would only be one more thing to keep in step.

Position in the object matters. Its properties are initialised from top to bottom, so each map must come after all the labels and codes that it refers to. The source map therefore follows TT_MOBILE_MANUALTT_NO, and the status map follows CLOSED_TT_STATUS, which is the last status code. mapOf keeps insertion order, and I list the statuses by code and not by declaration, so a picker that iterates over either map gets a stable order. The opening comment of the file also has to mention the lookups, and the comment on the source codes should tell the next person that a new code needs a map entry.

A test should check every status code against its label constant, since that is where the declared order misleads, and then check that each label in both maps leads back to the code it came from. The round trip also proves that no label occurs twice within a map, which the reverse lookup depends on. Beyond that, I would pin null for a null argument, for an unknown code such as "99", and for TT_STATUS_OM and TT_STATUS_WIP. One assertion that "6" gives different labels as a source and as a status would guard against mixing up the two maps.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide values: report grouping labels, request codes for permission, camera, gallery and
  * settings results, image folders, master-data keys, and ticket source and status labels with
- * string codes. The vars, such as the current coordinates, are shared mutable state that any
- * caller can overwrite.
+ * string codes, plus lookups between label and code. The vars, such as the current coordinates,
+ * are shared mutable state that any caller can overwrite.
  */
 package com.briretix.uitls
 
@@ -71,7 +71,8 @@
 
     /**
      * Each code pairs with the source label above in the same order, from "1" for System to "7"
-     * for Mobile Manual.
+     * for Mobile Manual. TT_SOURCE_LABELS holds the same pairs and must list any code added
+     * here.
      */
     val TT_SOURCE_SYSTEM_NO = "1"
     val TT_SOURCE_SIROC_NO = "2"
@@ -81,16 +82,32 @@
     val TT_FOOTAGE_REQUEST_NO = "6"
     val TT_MOBILE_MANUALTT_NO = "7"
 
+    /**
+     * Source labels keyed by code, in code order.
+     */
+    val TT_SOURCE_LABELS: Map<String, String> = mapOf(
+        TT_SOURCE_SYSTEM_NO to TT_SOURCE_SYSTEM,
+        TT_SOURCE_SIROC_NO to TT_SOURCE_SIROC,
+        TT_SOURCE_MANUAL_NO to TT_SOURCE_MANUAL,
+        TT_SOURCE_CUSTOMER_NO to TT_SOURCE_CUSTOMER,
+        TT_SOURCE_PROJECTS_NO to TT_SOURCE_PROJECTS,
+        TT_FOOTAGE_REQUEST_NO to TT_FOOTAGE_REQUEST,
+        TT_MOBILE_MANUALTT_NO to TT_MOBILE_MANUAL
+    )
+
     val TT_STATUS_OPEN = "Open"
     val TT_STATUS_OM = "O&M"
     val TT_STATUS_WIP = "WIP"
     val TT_STATUS_PLANNED = "Planned"
     val TT_STATUS_CLEAR = "Clear"
     val TT_STATUS_CLOSED = "Closed"
+    val TT_STATUS_HOLD = "Hold"
+    val TT_STATUS_REVISIT = "Revisit"
 
     /**
      * Codes are strings and don't follow the order of the status labels above: closed is "4",
-     * revisit "5", clear "6".
+     * revisit "5", clear "6". The O&M and WIP labels have no code here. TT_STATUS_LABELS holds
+     * the pairs and must list any code added here.
      */
     val OPEN_TT_STATUS = "1"
     val PLANNED_TT_STATUS = "2"
@@ -99,10 +116,50 @@
 
     val REVISIT_TT_STATUS = "5"
     val CLOSED_TT_STATUS = "4"
+
+    /**
+     * Status labels keyed by code, in code order. Labels without a code are left out.
+     */
+    val TT_STATUS_LABELS: Map<String, String> = mapOf(
+        OPEN_TT_STATUS to TT_STATUS_OPEN,
+        PLANNED_TT_STATUS to TT_STATUS_PLANNED,
+        HOLD_TT_STATUS to TT_STATUS_HOLD,
+        CLOSED_TT_STATUS to TT_STATUS_CLOSED,
+        REVISIT_TT_STATUS to TT_STATUS_REVISIT,
+        CLEAR_TT_STATUS to TT_STATUS_CLEAR
+    )
+
     val customer_name ="Customer Name"
     val category = "Category"
     val sub_category = "Sub-Category"
 
     val Ticket_Status ="Ticket Status"
     val Ticket_Source ="Ticket Source"
+
+    /**
+     * The label lookups give null for a null or unknown code, so the caller picks the fallback.
+     */
+    fun getTicketSourceLabel(code: String?): String? {
+        return code?.let { TT_SOURCE_LABELS[it] }
+    }
+
+    fun getTicketStatusLabel(code: String?): String? {
+        return code?.let { TT_STATUS_LABELS[it] }
+    }
+
+    /**
+     * The code lookups match the label exactly, case included, and give null when no code belongs
+     * to it.
+     */
+    fun getTicketSourceCode(label: String?): String? {
+        return codeForLabel(TT_SOURCE_LABELS, label)
+    }
+
+    fun getTicketStatusCode(label: String?): String? {
+        return codeForLabel(TT_STATUS_LABELS, label)
+    }
+
+    private fun codeForLabel(labels: Map<String, String>, label: String?): String? {
+        return labels.entries.firstOrNull { it.value == label }?.key
+    }
 }
